The gem counter animation in the map screen's top bar picks its step size through a ladder of near-identical else-if branches, one per step size, each repeating the same comparison against the target. Changing or adding a step means editing several branches in lockstep. The step sizes should be listed in one place, and the animation should behave exactly as it does now.

Each frame, `updateGoldLabel` moves `current_display_gold` toward `MyGame.info.x_gem`. If the shown value has reached or passed the real one, it snaps to it. Otherwise it tries 10000, then 1000, then 100, adding the first step that does not overshoot (`current_display_gold <= MyGame.info.x_gem - step`), and adds 1 when none fit. The rule is a single idea: use the largest step that still fits. It is spread over four branches that differ only in a literal, and the target is read from `MyGame.info` five times. The step sizes are the real content, yet they appear only as repeated literals, and the javadoc has to list them a second time.

I want to keep the step sizes in a small constant array, `GOLD_COUNT_STEPS = {10000, 1000, 100, 1}`, ordered largest first. The counter then walks that array and applies the first step whose condition holds. I put 1 at the end of the table on purpose. Whenever the shown value is below the target, `current_display_gold <= target - 1` is true, so the loop always finds a step. That matches the old final `else`, which added 1 with no further test, and it removes the special case. I keep the snap-down branch as a separate `if`, since it assigns rather than adds and so does not fit the table. I also read `MyGame.info.x_gem` once into a local. That is only for readability, because nothing inside the method changes it. A loop that divides out the step size looks shorter at first, but it would hide the "never overshoot" condition that the comparisons make explicit.

The behaviour must stay identical, so I check the examples. Going from 0 toward 12345, the first frame applies 10000 under both versions, because 0 <= 2345. Then 1000 applies while the value is at most 11345, giving 11000 and 12000. From 12000, 100 applies three times up to 12300. At 12300 none of 10000, 1000 or 100 fit, since 12300 > 12245, so both versions add 1 and show 12301. That matches the "45 single steps" already in the javadoc. If the shown value is 500 and the gem count drops to 200, both versions assign 200 at once. The subtraction `target - step` is the same arithmetic the old conditions did, so even very small or very large gem counts behave the same.

Besides the method body, the array has to be declared among the fields next to `current_display_gold`. The javadoc also needs a small update so it points at the table instead of restating the literals, while keeping the worked example, which is still accurate. The text formatting and the centering at x = 380 stay as they are.

A test should pin down the frame-by-frame sequence for a few targets, for example 0 toward 12345, 12300 toward 12345, and a display above the target. That would show that counting up still never overshoots and that counting down still snaps in one frame. The arithmetic can be exercised directly, but `updateGoldLabel` is private and touches `goldCount`, so a test probably needs a small hook or has to assert through the label text.

@@ -49,6 +49,11 @@
     float timeProgress = 0;
     int current_display_gold;
     /**
+     * Step sizes for counting the shown gems up, largest first. The last entry must stay 1 so a
+     * step always fits while the shown value is below the real one.
+     */
+    private static final int[] GOLD_COUNT_STEPS = {10000, 1000, 100, 1};
+    /**
      * INVALID is the default when no level is given; the value is passed to RouteLine as is.
      */
     int mLevel = INVALID;
@@ -84,21 +89,21 @@
     }
 
     /**
-     * Counts the shown gems up in steps of 10000, 1000, 100 or 1 toward the real value, and drops
-     * to it at once if it is lower. Going from 0 to 12345: 10000, 11000, 12000, then 12100 to
-     * 12300, then 45 single steps.
+     * Counts the shown gems up toward the real value by the largest step in GOLD_COUNT_STEPS that
+     * does not overshoot, and drops to it at once if it is lower. Going from 0 to 12345: 10000,
+     * 11000, 12000, then 12100 to 12300, then 45 single steps.
      */
     private void updateGoldLabel() {
-        if (current_display_gold >= MyGame.info.x_gem) {
-            current_display_gold = MyGame.info.x_gem;
-        } else if (current_display_gold <= MyGame.info.x_gem - 10000) {
-            current_display_gold += 10000;
-        } else if (current_display_gold <= MyGame.info.x_gem - 1000) {
-            current_display_gold += 1000;
-        } else if (current_display_gold <= MyGame.info.x_gem - 100) {
-            current_display_gold += 100;
+        int target = MyGame.info.x_gem;
+        if (current_display_gold >= target) {
+            current_display_gold = target;
         } else {
-            current_display_gold += 1;
+            for (int step : GOLD_COUNT_STEPS) {
+                if (current_display_gold <= target - step) {
+                    current_display_gold += step;
+                    break;
+                }
+            }
         }
         goldCount.setText(current_display_gold + "");
         // Centered on x = 380 by subtracting half the text width, which changes with the digit
